Disabling the password keypad has no effect on its keys today. A screen that calls `setEnabled(false)` on the view, for instance while an entered code is being checked, still lets the user press digits, delete and fingerprint, and nothing looks different.

A disabled keypad should accept no press on any key and should look inactive. Enabling it again should bring it back with the same digits, order and listeners. This has to hold even if the state changes while the view is detached from its window. Screens that never disable the keypad should notice nothing.

The keypad is a view group, and on Android the enabled flag of a group belongs to the group alone. Calling `setEnabled(false)` on it flips that one flag and leaves every child as it was. `applyKeys` gives each key its digit and the current `keyboardKeyListener` without looking at the flag, so a disabled keypad still holds live keys. The known caller populates the keypad, sets the delete and fingerprint listeners and toggles the fingerprint visibility. None of those calls offers a way to pause input.

A screen could work around this by clearing the listeners and putting them back later, but that is awkward. The digit listener only travels to the keys through `applyKeys`, so clearing the property alone would not silence them. The host would have to populate again just to pause, then again to resume, and also remember its delete and fingerprint listeners. I prefer to give the standard enabled flag its expected meaning. That adds no new public name and leaves digits, order and listeners untouched while input is paused.

Two things are needed when the flag changes. First, each cell has to carry the state itself: the ten digit keys, the delete key and the fingerprint key. That lets state-aware drawables react and stops a disabled cell from acting on a confirm key. Second, touches should stop at the keypad. A digit key is a view of its own class and may handle clicks on something inside it, in which case disabling the outer key would not be enough. Overriding `onInterceptTouchEvent` to return true while the keypad is disabled covers touch whatever the key does internally. If a key turns out to have a focusable inner view, hardware-key input there still has to be checked.

Take a key showing 3 with a listener set, and a host that calls `setEnabled(false)`. Under the present code the keypad's `isEnabled` is false, the key's is still true, and a tap reaches the key and its listener as usual. With the new code the key's `isEnabled` is false too, its alpha is 0.4, and the tap is intercepted before it gets there. After `setEnabled(true)` the key is enabled at alpha 1, still shows 3 and still has its listener, because neither was touched.

Interception also settles the case of a finger already resting on a key when the keypad is disabled. The next event of that gesture is intercepted, so the key receives a cancel and not a release, and no click follows. In the other direction, a gesture that starts while the keypad is disabled never reaches a key, even if the keypad is enabled before the finger lifts.

Detaching needs care, because the key views are dropped then and found again on attach. Suppose the keypad is disabled, detached, enabled and attached again. The enabling call finds no digit keys in the list, so they would come back with `isEnabled` false and alpha 0.4 inside an enabled keypad. Applying the state straight after `initKeyList(this)` corrects that, and it handles disabling while detached in the same way.

I do not want an ordinary reattach to write to keys that were never disabled. The helper therefore returns early when a cell already matches the keypad, so alpha changes only together with the enabled state. Restoring to 1 assumes that the layout gives the cells no alpha of their own, which is probably so but worth checking. Dimming the cells, and not the whole keypad, leaves the keypad's own alpha free for a host that fades it. Visibility is separate, so a hidden fingerprint key stays hidden.

Tests should pin down that a tap on a digit, on delete and on fingerprint calls no listener while the keypad is disabled, and that each calls its listener again once it is enabled, with the digits unchanged. Another should disable during a press and expect no click. A third should change the state between detach and attach, in both directions, and compare every key with the keypad. A plain inflation is worth covering too, since `setEnabled` now reads fields that exist only after the superclass constructor has finished.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -189,6 +190,40 @@
         applyKeys()
     }
 
+    /**
+     * A disabled keypad takes no press on any key, digits, delete and fingerprint alike, and shows
+     * them dimmed. The digits, their order and the listeners stay in place, so enabling the keypad
+     * again brings it back as it was.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledStateToKeys()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Touches stop here while the keypad is disabled, whichever view inside a key handles the
+        // click. A key that is already held down gets a cancel in place of its release.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyEnabledStateToKeys() {
+        for (numericKey in listKeyboardNumericKey) {
+            applyEnabledState(numericKey)
+        }
+        applyEnabledState(deleteKeyView)
+        applyEnabledState(fingerPrintKeyView)
+    }
+
+    private fun applyEnabledState(keyView: View) {
+        // A key that already matches the keypad is left alone, so its alpha only changes together
+        // with its enabled state.
+        if (keyView.isEnabled == isEnabled) {
+            return
+        }
+        keyView.isEnabled = isEnabled
+        keyView.alpha = if (isEnabled) 1f else DISABLED_KEY_ALPHA
+    }
+
     private fun applyKeys() {
         listKeyboardNumericKey.forEachIndexed { index, key ->
             key.updateTextValue(randomIntegers!![index])
@@ -236,6 +271,8 @@
         // reaches them.
         if (listKeyboardNumericKey.isEmpty()) {
             initKeyList(this)
+            // The keypad may have been enabled or disabled while it held no digit keys.
+            applyEnabledStateToKeys()
         }
     }
 
@@ -251,5 +288,10 @@
 
     companion object {
         private val TAG = PasswordKeyboardView::class.java.simpleName
+
+        /**
+         * Opacity of every key while the keypad is disabled.
+         */
+        private const val DISABLED_KEY_ALPHA = .4f
     }
 }
